The plate chooser bottom sheet always opens on the first plate, even when the screen that opens it already has a plate chosen, so users have to swipe to find the plate they already picked. While swiping, every page looks the same, so it is not clear which plate will be confirmed. Tapping a plate does nothing either. The carousel should be able to open on a given plate, with the old call still opening on the first one. The current plate should be visually emphasised over its neighbours. Tapping a plate should move to it, and tapping the current plate should confirm it.

Today the dialog has a single entry point, displayPlates, which puts the plate array into the arguments under "data". readArguments reads it back into plates. bindViews then builds one styled TextView per plate in array order and gives the list to PlatePagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The confirm button reads platePager.getCurrentItem() and passes plates[index] to the PlateSelectListener found on the parent.

The missing starting plate is the most visible gap. Several screens implement PlateSelectListener, and they probably keep the plate the user chose last. When one of them reopens the chooser, it has no way to pass that plate in, so the user lands on the first entry. With plates {"A12345", "B67890", "C11111"} and a current choice of "B67890", the dialog opens on "A12345" today. Pressing confirm straight away would silently switch the user to a different car.

I will add an overload of displayPlates that also takes the selected plate and stores it under a separate "selected" key. The existing two-argument method stays and simply delegates with null, so CarCertHelper and every other current caller compile unchanged and still see the first plate. I put the plate in its own argument instead of reordering the array. Reordering would change what plates[index] means and would move the user's list around. The "data" key and its meaning stay exactly as they are.

readArguments reads "selected" into a new selectedPlate field. A helper then looks up its index in plates with equals. If the value is null or not in the array, the helper returns 0, so a stale plate degrades to today's behaviour instead of failing. After setAdapter, bindViews calls setCurrentItem(index, false) only when the index is above 0. Index 0 is already the default, and animating to the starting page would look odd. With the example above, the pager now opens on index 1 showing "B67890", and an immediate confirm hands "B67890" back to the listener.

The second gap is feedback while swiping. The pager keeps three pages alive on each side and sets a 30 pixel page margin, which suggests neighbouring plates are probably meant to be at least partly visible. But every page is drawn identically. I will install a ViewPager.PageTransformer that scales and fades each page by its distance from the current one. The transformer gets a position of 0 for the centred page and -1 or 1 for a page one full width away. I clamp the absolute value to 1 and interpolate linearly: scale goes from 1 down to SIDE_PAGE_SCALE (0.85) and alpha from 1 down to SIDE_PAGE_ALPHA (0.5). A page halfway across, at position 0.5, gets a scale of 0.925 and an alpha of 0.75. Pages further than one width away stay at 0.85 and 0.5 instead of shrinking further.

I use a transformer rather than an OnPageChangeListener that restyles the current TextView. The listener's onPageSelected would only fire on page selection, so the emphasis would jump at the end of a swipe instead of following the finger. The transformer runs on every scroll step, including the initial layout, so the first page is drawn correctly without extra code. I set it before setAdapter so it is in place when the first pages are laid out. It is a static nested class because it needs nothing from the dialog instance except the two constants.

The third gap is touch. The plate views have no click listener, so tapping a visible neighbour does nothing. I give each TextView a listener that calls a new onPlateTapped with its position. To capture that position, the enhanced for loop becomes an indexed loop with a final local. The views are still created in the same order with the same background, text size, gravity and colour, so the "pager position i shows plates[i]" comment remains true. onPlateTapped scrolls smoothly to the tapped page when it is not the current one. When it is the current one, it confirms, which matches the usual carousel gesture of tapping the front card.

Confirming is now needed from two places, the right button and a tap on the current page. So I move the body of the dialogRightBtn case into a private confirmSelection method. It does exactly what the case did before: look up the PlateSelectListener at call time, pass plates[platePager.getCurrentItem()] when a listener exists, then dismissSelf. The switch case now only calls it. The comment about looking up the callback moves with the code and now says "confirm time" instead of "click time", because a tap on a plate is not the right-button click it described. The left button still only dismisses.

I considered reusing the dialog's own onClick for the plate views, with the index in a tag and a default branch in the switch. That would mix button ids with page views that have no id and make the switch harder to read. A small anonymous listener per page is clearer and keeps onClick about the two buttons.

Edge cases: if the same plate string appears twice, indexOfSelectedPlate picks the first match. That is the best the dialog can do with only the string. An empty plates array gives a count of 0, the index stays 0, and setCurrentItem is not called. If the selected plate is absent, "selected" is never written, so the bundle for old callers looks the same as before. A tap on a page that is mid-scroll compares against getCurrentItem, which may already point at the target. In that case it confirms the page the user tapped, which matches what they see.

Nothing else in the file has to change. PlatePagerAdapter still counts plates.length and reuses the same views list. onStart still sets bottom gravity and the bottom animation, and getLayoutWidth still spans the screen. The listener interface keeps the same name and single method, so the fragments and the activity that implement it are unaffected. No new import is needed: PageTransformer is nested in the already imported ViewPager, and Math comes from the standard library.

A test should pin down the following. displayPlates with two arguments puts no "selected" entry in the bundle and the pager opens at 0. The three-argument form with "B67890" opens at 1, and with an unknown plate it opens at 0. Tapping page 2 while on page 1 changes the current item to 2 without calling the listener. Tapping page 2 again calls onPlateSelected("C11111") and dismisses. The right button still confirms the current page. For the transformer, a unit check can call transformPage with 0, 0.5, 1 and -2 and expect scale values of 1, 0.925, 0.85 and 0.85, with alpha values of 1, 0.75, 0.5 and 0.5.

The change stays within this dialog's own job of letting the user pick a plate from a carousel. Callers that want the new behaviour opt in by passing their current plate. Callers that don't want it see the same first-plate start as today, plus the visual emphasis and tap navigation, which apply to every use of the carousel.

@@ -26,17 +26,30 @@
 import java.util.List;
 
 public class DialogChoosePlateBottomNew extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Scale and alpha applied to a plate that is one full page away from the current one; pages
+     * in between are interpolated.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.85f;
+    private static final float SIDE_PAGE_ALPHA = 0.5f;
+
     private ViewPager platePager;
     /**
      * bindViews iterates over this array, so the dialog must be shown with a "data" array.
      */
     private String[] plates;
+    /**
+     * Optional plate to open the pager on, read from the "selected" argument. When it is missing
+     * or not in plates, the pager starts on the first plate.
+     */
+    private String selectedPlate;
 
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         if (args != null) {
             this.plates = args.getStringArray("data");
+            this.selectedPlate = args.getString("selected");
         }
     }
 
@@ -52,7 +65,9 @@
         platePager.setPageMargin(30);
         List<View> views = new ArrayList<>();
         // Views are built in array order, so pager position i shows plates[i].
-        for (String plate : plates) {
+        for (int i = 0; i < plates.length; i++) {
+            final int position = i;
+            String plate = plates[i];
             TextView plateText = new TextView(getActivity());
             plateText.setBackgroundResource(R.drawable.plate_bg);
             plateText.setText(plate);
@@ -61,10 +76,24 @@
             // The size is in sp units.
             plateText.setTextSize(20);
             plateText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            // Tapping a side plate scrolls to it; tapping the current plate confirms it.
+            plateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlateTapped(position);
+                }
+            });
             views.add(plateText);
         }
         PlatePagerAdapter pagerAdapter = new PlatePagerAdapter(getActivity(), views);
+        // The transformer shrinks and fades the plates around the current one so the selection is
+        // obvious while swiping.
+        platePager.setPageTransformer(false, new PlatePageTransformer());
         platePager.setAdapter(pagerAdapter);
+        int initialIndex = indexOfSelectedPlate();
+        if (initialIndex > 0) {
+            platePager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -74,17 +103,46 @@
                 this.dismissSelf();
                 break;
             case R.id.dialogRightBtn:
-                // The callback is looked up at click time. The current pager index maps straight
-                // back into plates because the views follow array order.
-                PlateSelectListener callback = this.findCallback(PlateSelectListener.class);
-                if (callback != null) {
-                    int index = platePager.getCurrentItem();
-                    callback.onPlateSelected(plates[index]);
-                }
-                this.dismissSelf();
-
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the plate at the pager's current index to the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // The callback is looked up at confirm time. The current pager index maps straight
+        // back into plates because the views follow array order.
+        PlateSelectListener callback = this.findCallback(PlateSelectListener.class);
+        if (callback != null) {
+            int index = platePager.getCurrentItem();
+            callback.onPlateSelected(plates[index]);
+        }
+        this.dismissSelf();
+    }
+
+    private void onPlateTapped(int position) {
+        if (platePager.getCurrentItem() == position) {
+            confirmSelection();
+        } else {
+            platePager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Index of selectedPlate in plates, or 0 when it is null or not present.
+     */
+    private int indexOfSelectedPlate() {
+        if (selectedPlate == null) {
+            return 0;
+        }
+        for (int i = 0; i < plates.length; i++) {
+            if (selectedPlate.equals(plates[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,15 +162,41 @@
 
 
     public static void displayPlates(FragmentManager fragmentManager, String[] plates) {
+        displayPlates(fragmentManager, plates, null);
+    }
+
+    /**
+     * Shows the dialog opened on selectedPlate. A null or unknown plate opens on the first one.
+     */
+    public static void displayPlates(FragmentManager fragmentManager, String[] plates, String selectedPlate) {
         DialogChoosePlateBottomNew dialog = new DialogChoosePlateBottomNew();
         Bundle args = new Bundle();
         args.putStringArray("data", plates);
+        if (selectedPlate != null) {
+            args.putString("selected", selectedPlate);
+        }
         dialog.displayWithArgs(fragmentManager, args);
     }
 
     // 接口
     public interface PlateSelectListener {
         void onPlateSelected(String plate);
+    }
+
+    /**
+     * Scales and fades each plate by its distance from the current page. position is 0 for the
+     * current page and -1 or 1 for a page one full width to either side.
+     */
+    static class PlatePageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * distance);
+        }
     }
 
     /**
